The channel's showToast is an empty method, so every message the host asks it to display is silently lost and the player never sees it. It should show the text to the player as a short on-screen message. It must be safe to call from any thread, and it must not hold on to an activity after that activity is destroyed. Messages should only appear while the game is in the foreground, and a newer message should replace an older one rather than queue behind it. Empty messages should do nothing.

Right now showToast(String msg) has an empty body. The host calls it through the Channel interface, presumably to tell the player things like a payment result or a login hint. Whatever text arrives is dropped. The class header comment even says that several host calls have empty bodies and so have no effect, and showToast is one of them. Other empty methods, such as xyLoginNotify and quickAccount, may be empty on purpose because the SDK handles those flows itself. A toast request is different: nothing else in the class ever shows text to the player, so an empty showToast is a plain gap.

The first problem is that showToast only receives a String. It gets no Activity or Context, so the method has nothing to build a Toast from. The class does see contexts through other entry points. initApplication receives the Application, and init, onResume, onPause and onDestroy all receive the Activity. The natural fix is to remember a Context from those calls. I will keep the application context, not the activity. A toast is fine with the application context, and holding it cannot leak an activity. Which of initApplication and init the host calls first, or whether it calls both, probably varies by integration. So a small rememberContext helper takes the first non-null context it sees and stores context.getApplicationContext(). Both initApplication and init call it, and onResume calls it too as a last chance.

The second problem is threading. The host may call showToast from a network or SDK callback thread. Toast.makeText needs a Looper and the toast must be shown from the UI thread. I could call activity.runOnUiThread, but that would need the activity, which I have chosen not to keep. A Handler bound to Looper.getMainLooper() solves this without any activity. Creating it as a field initializer is safe even if the class is built reflectively off the main thread, because it names the main looper explicitly and does not rely on the calling thread having one. The class is in fact built reflectively: its fully qualified name is held as a string constant and used as the channel class name elsewhere in the program.

The third point is when a message should appear at all. A toast that pops up while the game is in the background is confusing, and newer Android releases restrict toasts from backgrounded apps anyway. The class already receives onResume and onPause, and it forwards both to XYBaseImpl. I will track a volatile resumed flag. It becomes true in onResume and false in onPause and onDestroy. showToast checks the flag before posting. The posted Runnable checks it again on the main thread, because onPause can run between the post and its execution. When a non-empty message is skipped before posting, a LogUtils.d line records why and includes the text. This follows the existing "XYChannel --- ..." log in onActivityResult.

The fourth point is pile-up. If the host calls showToast three times in quick succession, Android normally shows the three toasts one after another, which can last several seconds past the moment they matter. I will keep the current Toast in a field. Before showing a new one I cancel the old one, so the newest message wins. Only the main-thread Runnables and a Runnable posted from onDestroy touch that field, so it needs no synchronisation. I note this in a comment on cancelCurrentToast.

onDestroy needs a small cleanup. It marks the game not resumed and calls mainHandler.removeCallbacksAndMessages(null), which drops any toast still waiting to be posted. It then posts a Runnable that cancels a toast already on screen. It does this before forwarding to XYBaseImpl.getInstance().onDestroy(activity) as it does today. The handler carries nothing but toast work, so clearing all of its callbacks is safe. Posting the cancel, instead of calling it directly, keeps the rule that currentToast is only touched on the main thread, even if a host calls onDestroy from elsewhere.

Empty input: TextUtils.isEmpty(msg) returns early for both null and "", which matches today's behaviour of showing nothing. The duration is Toast.LENGTH_SHORT. The callers that call showToast probably pass short status texts, and nothing in the interface asks for a length choice, so I will not add one.

Here is an example. The host calls init(activity), then onResume(activity), then showToast("Payment complete") from a background thread. Today nothing happens at all. With the new lines, rememberContext stores the application context during init. resumed becomes true in onResume. showToast passes the empty check, the context check and the resumed check, and then posts a Runnable. On the main thread, that Runnable cancels nothing, because no toast is showing yet. It then builds and shows a short toast reading "Payment complete".

A second example covers the background case. After onPause(activity), the call showToast("Order pending") shows nothing today either. With the new lines it also shows nothing, but LogUtils.d records "XYChannel --- showToast skipped, game in background: Order pending", so the drop is at least visible in the logs. If the host calls showToast before any init or initApplication, appContext is still null, and the log line says the channel is not initialised.

There is one edge case I accept. resumed starts as false, so a message sent after init but before the first onResume is dropped with a log line. Every host integration probably forwards onResume, since XYBaseImpl needs it for its own lifecycle, so this window is only the launch moment, when no game screen is visible yet anyway. Another case is calling showToast twice in the same frame. Both Runnables run in order, the second cancels the first, and only the second text stays visible. That is the intended coalescing.

I considered an alternative. The class could remember the last Activity and call Toast.makeText on it through runOnUiThread. That would tie the feature to keeping an Activity reference alive. It would need a WeakReference plus isFinishing checks, and it would do nothing when the activity has already gone. The application context with a main-looper Handler is simpler and has no leak to reason about. The only thing it gives up is theming the toast to the activity, which does not matter for plain text.

The new code needs imports for Context, Handler, Looper, TextUtils and Toast, all from the Android framework that the file already builds on. showToast's parameter becomes final String msg so that the anonymous Runnable can capture it. Adding final to a parameter does not change the signature, so the override of Channel still matches, and existing calls compile as before. The onDestroy and onPause forwarding to XYBaseImpl stays in place and keeps its order relative to the SDK call. The header comment is extended with a sentence saying that showToast now shows a short toast while the game is in the foreground. The sentence about empty bodies stays, because it is still true of the others.

A test should pin down the following: an empty or null message never posts anything; a message before initialisation or while paused is dropped; a message after onResume produces exactly one visible short toast with the given text; a second message cancels the first; and onDestroy cancels a toast on screen and discards one that is still queued. A Robolectric-style test with a shadowed main looper could drive the lifecycle calls in that order and inspect the latest toast text.

@@ -4,12 +4,18 @@
  * registers this object as XYBaseImpl's callback, so the xy* notifications that come back are
  * passed on to the XYGameSDK singleton. Account-switch notifications first drop the cached user
  * entries in BaseCache. Several callbacks and host calls have empty bodies and so have no effect.
+ * showToast shows the message as a short toast, but only while the game is in the foreground.
  */
 package com.zensato.group;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zensato.sdk.callback.XYBaseCallback;
 import com.zensato.sdk.ui.XYBaseImpl;
@@ -23,6 +29,15 @@
 
 public class XYChannel extends Channel implements XYBaseCallback {
 
+    // Application context used for toasts; taken from initApplication or, failing that, from the
+    // first activity seen, so that no activity is kept alive by this object.
+    private volatile Context appContext;
+    // True between onResume and onPause; toasts are only shown while the game is in front.
+    private volatile boolean resumed;
+    // The toast currently on screen, cancelled when a newer message arrives or on onDestroy.
+    private Toast currentToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void xySwitchAccountNotify(int tag) {
         // Cached user data is cleared before notifying, so code that reacts to the switch cannot
@@ -72,6 +87,7 @@
 
     @Override
     public void init(Activity activity) {
+        rememberContext(activity);
         // Passing this object as the callback is what routes XYBaseImpl's results back into the
         // xy* methods of this class.
         XYBaseImpl.getInstance().init(activity,this);
@@ -99,11 +115,14 @@
 
     @Override
     public void onPause(Activity activity) {
+        resumed = false;
         XYBaseImpl.getInstance().onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        rememberContext(activity);
+        resumed = true;
         XYBaseImpl.getInstance().onResume(activity);
     }
 
@@ -117,6 +136,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        resumed = false;
+        // Drop toasts still waiting to be shown, then cancel the one on screen on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
         XYBaseImpl.getInstance().onDestroy(activity);
     }
 
@@ -137,6 +165,7 @@
 
     @Override
     public void initApplication(Application application, InitParams params) {
+        rememberContext(application);
         XYBaseImpl.getInstance().initApplication(application,params);
     }
 
@@ -151,7 +180,45 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            LogUtils.d("XYChannel --- showToast skipped, not initialised: " + msg);
+            return;
+        }
+        if (!resumed) {
+            LogUtils.d("XYChannel --- showToast skipped, game in background: " + msg);
+            return;
+        }
+        // The host may call this from any thread, but toasts must be shown from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because onPause may have run while this message was queued.
+                if (!resumed) {
+                    return;
+                }
+                cancelCurrentToast();
+                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    private void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    // Only called on the main thread, which is the only thread that touches currentToast.
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
